An onboarding flow usually spans several screens, but an onboarding screen has no way to tell the user how far along they are. A caller can only squeeze the position into the title or the supporting text. Let a caller state which step a screen is and how many there are, and show both as text, such as "Step 2 of 4", and as a segmented bar. It should stay at the top while the rest scrolls. An out-of-range step should show the nearest valid one. Screens with no step information, or only one step, must look as they do today.

The documentation of `OnboardingScreen` lists three parts: a header section with title, info text and image, an optional info card, and a bottom button section. None of them tells the user where the screen sits in a sequence. The documented parameters follow the same shape, so a caller who wants to say "second of four" has to put it into `title` or `infoText`, where it mixes with the real message and can differ in wording from one screen to the next.

The need is small and belongs to this component. Onboarding is a sequence by nature, and a user who pairs a device probably goes through more than one such screen. The screen already owns the layout around its content, so it is the right place to draw the position once and in the same way everywhere. The caller should only supply the two numbers that it knows and the screen does not.

I represent the position as two integers, `currentStep` and `totalSteps`, with defaults of 1 and 0. A composable slot would be another option, because the info card and the buttons are already slots. However, a slot would leave every caller to draw its own bar and choose its own wording, which is the inconsistency I want to avoid. Two plain numbers also keep the call short, and `totalSteps` alone decides whether anything appears.

Parameter order matters here. `buttonContent` has no default and comes last, so callers can write it as a trailing lambda. I therefore place both new parameters directly before it. Calls that use named arguments or a trailing lambda keep compiling. The one form that breaks is a call that passes all six arguments by position inside the parentheses, because its last lambda would land on `currentStep`. That form is improbable for a composable like this, but it is worth a search before merging.

The next question is where the indicator goes. The comment at the top of the function explains that only the scrolling column carries a weight, so it receives the height that is left after the unweighted content is measured. If I put the indicator inside the scrolling column, it would disappear as soon as the user scrolls a long header. As an unweighted sibling before that column, it is measured at its own height and stays at the top. The scrolling column simply receives less height when the indicator is present.

That placement makes the existing comment incomplete, since it names `BottomSection` as the only thing measured before the weighted column. I reword it so that it also names `StepProgressSection` and says which end each of the two is pinned to. The remark about `8f` remains correct, because the new section has no weight in the outer column. The weights I use for the bar segments belong to an inner `Row` and do not compete with it.

Take a call with `currentStep = 2` and `totalSteps = 4`. Under the present signature there is nowhere to pass these values, and the outer column starts directly with its scrolling content. Under the new code the text reads "Step 2 of 4", and the bar has four segments of equal width. The test `index < step` holds for indexes 0 and 1, so those two are drawn in full `colorTint`, while indexes 2 and 3 are drawn in the same colour at an alpha of 0.3. The current step counts as filled, so the last screen of a flow shows a full bar.

The second example is a step outside the range. A flow that advances its counter just before it navigates away could briefly pass 5 with a total of 4. `currentStep.coerceIn(1, totalSteps)` turns that into 4, so the text reads "Step 4 of 4" and all segments are filled. A zero-based caller that passes 0 gets "Step 1 of 4". I prefer this to a `require`, because a wrong progress label is a cosmetic fault and should not stop somebody from setting up a device.

The guard `totalSteps > 1` does two jobs. It hides the indicator for the default of 0 and for a total of 1, where "Step 1 of 1" tells the user nothing. It also protects the clamp: `coerceIn(1, 0)` throws an `IllegalArgumentException`, because its maximum is below its minimum. Since `StepProgressSection` is private and is called only inside that guard, the clamp always receives a valid range.

For accessibility, the position must not depend on colour alone. The visible text carries the complete information, and a screen reader can read it like any other `Text`. The segments are empty boxes without semantics, so they add no extra stops. The wording is a literal in English, which matches the literal string in the default content of the info card. If the app is localised later, this string has to move to resources together with that one.

The bar is meant for short flows. On a screen 411dp wide, the 16dp padding on each side leaves 379dp. Four segments with three gaps of 4dp then get almost 92dp each. Somewhere below a hundred steps the gaps alone would use up the width, but no sensible onboarding comes near that, so I add no special handling. The one type assumption is that `colorTint` is a Compose `Color`, which `copy(alpha = 0.3f)` needs; that is very probably so, and the compiler will confirm it.

A Compose UI test should pin down the text for three calls: 2 of 4 as the normal case, 5 of 4 as "Step 4 of 4", and 0 of 4 as "Step 1 of 4". It should also check that no node starting with "Step" exists when both arguments are omitted and when `totalSteps` is 1. One more case with a very long info text should scroll the content and assert that the step text is still displayed. The segment colours are better covered by a screenshot test, if the project has such tests.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -37,6 +38,7 @@
  * A versatile onboarding screen component that displays information and actions.
  *
  * The screen consists of:
+ * - Optional step progress, pinned above the scrolling content
  * - Header section with title, info text, and image
  * - Optional info card with customizable content
  * - Bottom button section for primary actions
@@ -46,6 +48,10 @@
  * @param icon Resource ID for the image displayed in the middle
  * @param showInfoCard Whether to show the info card section
  * @param infoCardContent Composable content to display in the info card
+ * @param currentStep Position of this screen in the onboarding flow, counted from 1. Values outside
+ * 1..[totalSteps] are shown as the nearest valid step
+ * @param totalSteps Number of steps in the onboarding flow. The step progress is shown only when
+ * this is greater than 1
  * @param buttonContent Composable content for the action button
  */
 @Composable
@@ -65,17 +71,29 @@
             style = Cloud9Theme.typography.paragraph,
         )
     },
+    currentStep: Int = 1,
+    totalSteps: Int = 0,
     buttonContent: @Composable ColumnScope.() -> Unit,
 ) {
     // Only the scrolling column below carries a weight, so it gets all the height left after
-    // BottomSection is measured, and BottomSection stays pinned to the bottom. The value 8f
-    // matters only against other weighted siblings, of which there are none.
+    // StepProgressSection (if shown) and BottomSection are measured. The former stays pinned to
+    // the top and the latter to the bottom. The value 8f matters only against other weighted
+    // siblings, of which there are none.
     Column(
         modifier =
             androidx.compose.ui.Modifier
                 .background(colorOutline)
                 .fillMaxHeight(),
     ) {
+        // This sits outside the scroll container, so the user's position in the flow stays visible
+        // while the header scrolls.
+        if (totalSteps > 1) {
+            StepProgressSection(
+                currentStep = currentStep,
+                totalSteps = totalSteps,
+            )
+        }
+
         // Content that can scroll
         Column(
             modifier =
@@ -103,6 +121,55 @@
             infoCardContent = infoCardContent,
             buttonContent = buttonContent,
         )
+    }
+}
+
+/**
+ * Renders the step progress of the onboarding screen.
+ *
+ * Contains:
+ * - Text with the current step and the total, such as "Step 2 of 4"
+ * - Bar with one segment per step, filled up to and including the current step
+ *
+ * @param currentStep Position in the flow, counted from 1
+ * @param totalSteps Number of steps in the flow, at least 1
+ */
+@Composable
+private fun StepProgressSection(
+    currentStep: Int,
+    totalSteps: Int,
+) {
+    // A wrong step is only a cosmetic fault, so it is moved into range instead of rejected.
+    val step = currentStep.coerceIn(1, totalSteps)
+
+    Column(
+        modifier =
+            androidx.compose.ui.Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            text = "Step $step of $totalSteps",
+            style = Cloud9Theme.typography.paragraph,
+        )
+
+        // The segments are purely visual. The text above carries the same information for
+        // accessibility services.
+        Row(
+            modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            repeat(totalSteps) { index ->
+                Box(
+                    modifier =
+                        androidx.compose.ui.Modifier
+                            .weight(1f)
+                            .height(4.dp)
+                            .background(if (index < step) colorTint else colorTint.copy(alpha = 0.3f)),
+                )
+            }
+        }
     }
 }
 
